In an uploader's space, the next page of videos is only requested once the list has hit its very bottom, so scrolling stops dead at the last row on every page. Start fetching a little before the end so browsing a long archive feels continuous.

The scroll listener asks for more only when canScrollVertically(1) is false, which means the last loaded row is already fully on screen. With a PAGE_SIZE of 20, a user going down an uploader's archive runs out of cards every 20 videos and has to wait for the network before moving on. The request goes out at the moment its result is already needed.

I want the trigger to depend on how close the last visible card is to the last loaded one. The grid's layout manager knows the last visible position, the item count and the span count, so a distance measured in rows follows the column count without a pixel threshold to tune. Raising PAGE_SIZE would only make the stops rarer, and it changes what is asked of the server. Two rows seems a sensible lead: enough to hide a normal request, but less than a page. I keep the bottom check as the first condition, so every position that triggers a load today still does, including a list too short to scroll.

Take 20 loaded videos in four columns. With position 12 as the last visible card and more cards below, the present condition is false and nothing is requested. The new one compares 12 with 20 minus 8 and requests the next page. With position 11 last visible, both stay quiet. On a screen tall enough to show part of the fourth row at once, the second page is probably requested soon after the first is bound, which I accept.

The listener will now call loadMore on many scroll events near the end, so I rely on it ignoring calls while a request is running; it probably does, since bottom events can repeat already. A failed early request can be tried again on the next scroll rather than only at the bottom. Later pages are bound with false as the second argument, so they should not jump to the target, but I still have to check that rebinding mid-scroll keeps the focused card. If nothing is laid out yet, the position is NO_POSITION and must not count as near the end. A test should pin positions 11 and 12 of 20, and the short list that cannot scroll.

@@ -49,7 +49,7 @@
         holder = AuthorArchiveHolder(OwnerModel(mid, name, avatar), adapter, recyclerView, target)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!recyclerView.canScrollVertically(1)) loadMore()
+                if (isNearEnd(recyclerView)) loadMore()
             }
         })
         if (AuthorArchiveCache.getCachedList(mid) != null) {
@@ -82,7 +82,19 @@
         AuthorArchiveCache.bindCachedArchive(holder, page == 1)
     }
 
+    /** Whether the list is at its bottom, or shows a card of the last PRELOAD_ROWS loaded rows. */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.canScrollVertically(1)) return true
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = grid.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        return lastVisible >= grid.itemCount - PRELOAD_ROWS * grid.spanCount
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How many rows before the end of the list the next page is requested. */
+        const val PRELOAD_ROWS = 2
     }
 }
